In the connect modal, each button's click listener mixes its own connectivity checks, analytics payload and navigation. Retry after a lost connection depends on a boolean and a simulated tap on one of two buttons. This makes it hard to see what a choice requires, and easy to break retry when a choice changes.

Rework this so that each choice's requirements, event and next screen are easy to find, and so that retry resumes the interrupted choice directly, without simulating a tap. Screens, check order, event names and event values must stay as they are, including mock mode.

The three buttons of this modal are use a data plug, get one, and not now. Each listener carries everything about its choice inline. The data-plug listener is the worst of them: it tests mock mode, then Bluetooth, then the network, then the flow type, and every test adds a nesting level. The else branches for a missing network and for disabled Bluetooth come at the very end, far from the conditions they belong to.

Retry is the fragile part. Both listeners that need the network write isDataPlugClick, and onClickRetry reads it to decide which button gets performClick(). The boolean can only describe two choices, and its meaning depends on each listener setting it before its checks. If a third choice ever needs the network, or if someone moves the assignment below a check, retry silently repeats the wrong choice.

The analytics payload is also written out three times. ModalConnectedDataPlug, ModalConnectedMyDataPlug and NotNowDataPlug all send screenName as Modal_Connect_Garage and cartmaimg from the vehicle's carCode, with an empty string as the fallback. They also all pass the same two true arguments. Only the event name and the usemydataplug and getmydataplug pair differ, and that difference is hard to spot between near-identical maps.

What I want is one description of the choices and one path that runs them. A private enum, ConnectAction, has the values USE_DATA_PLUG, GET_DATA_PLUG and NOT_NOW, and each value states whether it needs Bluetooth and whether it needs the network. The listeners then only name their choice and pass it to startAction, which does the checking.

I consider keeping the boolean and only extracting each listener body into its own method. That would flatten the listeners, but the network check and the dialog call would still exist twice, and retry would still need a flag that each method has to set correctly. A stored lambda for retry would remove the flag, but it would hide which choice is pending and would not state what a choice requires. The enum solves both problems, and its constructor makes anyone who adds a choice declare its needs.

The order of the checks has to survive. Today, with Bluetooth off and the network also down, a data-plug tap opens ModalBluetoothOffFragment and never reaches the network test. In startAction the Bluetooth branch is the first branch of the when, so the same input gives the same screen. GET_DATA_PLUG has needsBluetooth set to false, so it skips that branch and depends only on the network, as its listener does now. NOT_NOW needs neither and goes straight to its event and closeModal().

Mock mode needs care because it belongs to a single choice. At present it bypasses both checks, sets NO_DATA_PLUG_FLOW on the view model and opens code entry with an empty argument, and it sends no event. The get-plug and not-now listeners do not look at mock mode at all. I therefore test it at the top of startAction only for USE_DATA_PLUG and return early. Treating it as a general switch would wrongly divert the other two buttons.

For retry, startAction stores the choice in interruptedAction at the moment it shows the no-connection dialog, and onClickRetry passes that value back to startAction. Recording it there rather than on every tap ties the value to the dialog that needs it. A data-plug tap that ends on the Bluetooth-off screen shows no dialog, so it has nothing to record. The initial value is GET_DATA_PLUG, because isDataPlugClick starts as false and false means the get-plug button today.

Take the flow FLOW_PAIR_EXISTED_CAR with a vehicle whose carCode is "ABC", Bluetooth on and the network down. Today a data-plug tap sets isDataPlugClick to true and shows the dialog, and a retry with the network back clicks the button again. That sends ModalConnectedDataPlug with usemydataplug "true", getmydataplug "false" and cartmaimg "ABC", and then opens the dongle search. With the rework the tap sets interruptedAction to USE_DATA_PLUG and shows the same dialog, and the retry sends the same event with the same four values before opening the same search.

Now take a null flow with Bluetooth and the network both available. The present condition tests flowType for null and then compares it, so it falls through to EVENT_ADDCAR_BY_DP. Comparing flowType with FLOW_PAIR_EXISTED_CAR alone gives the same answer, because null is not equal to an enum constant. This case matters in practice, since several other modals open this one through newInstance() without a flow. The modal for disabled Bluetooth does so in one place and passes a flow in another.

One small effect does change. performClick() also plays the click sound and raises an accessibility click event, as if the user had pressed the button, and a direct call does neither. I think that is right, because the user pressed retry in the dialog and not the button behind it. Retry also no longer looks the button up through requireView(), so it depends on the stored choice and not on a view. The checks still start from the beginning: if Bluetooth goes off while the dialog is open, retrying the data-plug choice leads to the Bluetooth-off screen, as it does now.

The event must still be sent only when the choice goes ahead, and before the screen changes. In startAction, trackAction and openNextStep are called only in the final branch and in that order, so an offline attempt sends nothing and a successful retry sends the event once. The shared payload moves into trackChoice, which takes the event name and any extra pairs. NotNowDataPlug passes no extra pairs, so it keeps exactly its two values and does not gain the data-plug pair. The order of entries does not matter, because the target is a hash map.

Some comments have to follow. The overview at the top describes retry in terms of isDataPlugClick, which no longer exists. The comment on userVehicleEntityView says that the car code goes into every analytics event, but the data-plug listener sends EVENT_ADDCAR_BY_DP without passing it. I narrow that sentence to the events that trackChoice sends, which is accurate.

Tests should pin down the combinations rather than the structure. For the data-plug button that means mock on, Bluetooth off with the network down, Bluetooth on with the network down, and both available, each with its expected screen or dialog. For retry, both network-dependent choices should resume themselves, including when the other choice was interrupted earlier. The events need checks for their names and full maps, for an empty cartmaimg without a vehicle, and for no event at all on an interrupted attempt. ApplicationUtils is injected, so replacing it in a test is probably straightforward, while the mock switch and the activity cast probably need some setup that still has to be checked.

@@ -4,7 +4,7 @@
  * choose the title and button texts and feed analytics. The data-plug button checks mock mode,
  * then Bluetooth, then network before opening device search, while the get-plug button checks only
  * the network. When offline, the parent activity's no-connection dialog is shown with this
- * fragment as listener, and onClickRetry replays the last tapped button using isDataPlugClick.
+ * fragment as listener, and onClickRetry starts the interrupted choice again from its first check.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
@@ -45,16 +45,25 @@
      */
     private var flowType: ModalFlowEnum? = null
     /**
-     * Records which button last hit the connectivity checks: true from the data-plug button, false
-     * from the get-plug button. onClickRetry reads it to replay the right button. The mock branch
-     * leaves it unchanged.
-     */
-    private var isDataPlugClick = false
-    /**
-     * Optional vehicle whose carCode goes into every analytics event, with an empty string when
+     * The choice that last stopped for lack of a network. onClickRetry starts it again. It is
+     * replaced only when the no-connection dialog is shown.
+     */
+    private var interruptedAction = ConnectAction.GET_DATA_PLUG
+    /**
+     * Optional vehicle whose carCode goes into every trackChoice event, with an empty string when
      * the vehicle or its entity is null. It is also passed on to the device search screen.
      */
     private var userVehicleEntityView: UserVehiclesEntityView? = null
+
+    /**
+     * The choices of this modal and what each one needs before it can go ahead. startAction checks
+     * these needs.
+     */
+    private enum class ConnectAction(val needsBluetooth: Boolean, val needsNetwork: Boolean) {
+        USE_DATA_PLUG(needsBluetooth = true, needsNetwork = true),
+        GET_DATA_PLUG(needsBluetooth = false, needsNetwork = true),
+        NOT_NOW(needsBluetooth = false, needsNetwork = false)
+    }
 
     companion object {
         const val FLOW_TYPE = "FLOW_TYPE"
@@ -149,94 +158,65 @@
     }
 
     /**
-     * Listeners are attached after the base class's own click setup has run.
+     * Listeners are attached after the base class's own click setup has run. Each one only names
+     * its choice, and startAction does the rest.
      */
     override fun onClickImplementation() {
         super.onClickImplementation()
 
         requireView().findViewById<SeatButtonOrange>(R.id.fragmentModalConnectDataPlugBt).setOnClickListener {
-            // Mock mode skips the Bluetooth and network checks, marks the flow as
-            // NO_DATA_PLUG_FLOW and goes straight to code entry with an empty argument.
-            if (MockConstants.isMockEnabled()) {
-                carRegisterDataViewModel.setCarRegisterFlow(CarRegisterFlowEnum.NO_DATA_PLUG_FLOW)
-                changeFragment(ModalIntroduceDataPlugCodeFragment.newInstance(""))
-            } else {
-                // Set before the checks so that a retry from the no-connection dialog replays this
-                // button and not the get-plug one.
-                isDataPlugClick = true
-                // Bluetooth is checked first, so with Bluetooth off the user sees the
-                // Bluetooth-off screen even if the network is also down.
-                if (applicationUtils.isBluetoothEnabled()) {
-                    if (applicationUtils.isNetworkAvailable()) {
-                        // Only FLOW_PAIR_EXISTED_CAR sends the ModalConnectedDataPlug event. Every
-                        // other flow, including a null flow, sends EVENT_ADDCAR_BY_DP through this
-                        // fragment's trackEvent override.
-                        if(flowType != null && flowType == ModalFlowEnum.FLOW_PAIR_EXISTED_CAR){
-                            getGeneralActivity()?.trackEvent(
-                                "ModalConnectedDataPlug",
-                                hashMapOf(
-                                    "screenName" to "Modal_Connect_Garage",
-                                    "usemydataplug" to "true",
-                                    "getmydataplug" to "false",
-                                    "cartmaimg" to (userVehicleEntityView?.userVehiclesEntity?.carCode ?: "")
-                                ),
-                                true,
-                                true
-                            )
-                        }else {
-                            trackEvent(TrackEventEnum.EVENT_ADDCAR_BY_DP)
-                        }
-                        // Both analytics branches lead to the same dongle search, which receives
-                        // the optional vehicle.
-                        changeFragment(ModalSearchDeviceFragment.newInstance(ModalSearchDeviceFragment.TYPE_SEARCH_DONGLE, userVehicleEntityView))
-                    } else (activity as ModalParentActivity).showNoConnectionDialog(
-                        this
-                    )
-                } else changeFragment(ModalBluetoothOffFragment.newInstance())
-            }
+            startAction(ConnectAction.USE_DATA_PLUG)
         }
         requireView().findViewById<SeatButtonGhost>(R.id.fragmentModalConnectNoDataPlugBt).setOnClickListener {
-            // This path needs the network but not Bluetooth. When offline, onClickRetry calls back
-            // here.
-            isDataPlugClick = false
-            // The event is sent only when online. When offline, onClickRetry taps this button
-            // again, so it is sent once per successful attempt.
-            if (applicationUtils.isNetworkAvailable()) {
-                getGeneralActivity()?.trackEvent(
-                    "ModalConnectedMyDataPlug",
-                    hashMapOf(
-                        "screenName" to "Modal_Connect_Garage",
-                        "usemydataplug" to "false",
-                        "getmydataplug" to "true",
-                        "cartmaimg" to (userVehicleEntityView?.userVehiclesEntity?.carCode ?: "")
-                    ),
-                    true,
-                    true
-                )
-                changeFragment(ModalReportBookAppointmentFragment.newInstance())
-            } else (activity as ModalParentActivity).showNoConnectionDialog(this)
+            startAction(ConnectAction.GET_DATA_PLUG)
         }
         // Dismissing needs no connectivity check. The event is sent before the modal closes.
         requireView().findViewById<SeatButtonGhostBlack>(R.id.fragmentModalConnectCancelBt).setOnClickListener {
-            getGeneralActivity()?.trackEvent(
-                "NotNowDataPlug",
-                hashMapOf(
-                    "screenName" to "Modal_Connect_Garage",
-                    "cartmaimg" to (userVehicleEntityView?.userVehiclesEntity?.carCode ?: "")
-                ),
-                true,
-                true)
-            closeModal()
+            startAction(ConnectAction.NOT_NOW)
+        }
+    }
+
+    /**
+     * Runs a choice from its first check. The event is sent only when the choice goes ahead, so an
+     * interrupted choice sends it once, after a successful retry.
+     */
+    private fun startAction(action: ConnectAction) {
+        // Mock mode skips the checks and the event of the data-plug choice, marks the flow as
+        // NO_DATA_PLUG_FLOW and goes straight to code entry with an empty argument.
+        if (action == ConnectAction.USE_DATA_PLUG && MockConstants.isMockEnabled()) {
+            carRegisterDataViewModel.setCarRegisterFlow(CarRegisterFlowEnum.NO_DATA_PLUG_FLOW)
+            changeFragment(ModalIntroduceDataPlugCodeFragment.newInstance(""))
+            return
+        }
+        when {
+            // Bluetooth is checked first, so with Bluetooth off the user sees the
+            // Bluetooth-off screen even if the network is also down.
+            action.needsBluetooth && !applicationUtils.isBluetoothEnabled() ->
+                changeFragment(ModalBluetoothOffFragment.newInstance())
+            action.needsNetwork && !applicationUtils.isNetworkAvailable() -> {
+                interruptedAction = action
+                (activity as ModalParentActivity).showNoConnectionDialog(this)
+            }
+            else -> {
+                trackAction(action)
+                openNextStep(action)
+            }
+        }
+    }
+
+    private fun openNextStep(action: ConnectAction) {
+        when (action) {
+            // The dongle search receives the optional vehicle in every flow.
+            ConnectAction.USE_DATA_PLUG ->
+                changeFragment(ModalSearchDeviceFragment.newInstance(ModalSearchDeviceFragment.TYPE_SEARCH_DONGLE, userVehicleEntityView))
+            ConnectAction.GET_DATA_PLUG ->
+                changeFragment(ModalReportBookAppointmentFragment.newInstance())
+            ConnectAction.NOT_NOW -> closeModal()
         }
     }
 
     override fun onClickRetry() {
-        // Replays whichever button led to the no-connection dialog. isDataPlugClick records
-        // which of the two buttons was tapped last.
-        if (isDataPlugClick) requireView()
-            .findViewById<SeatButtonOrange>(R.id.fragmentModalConnectDataPlugBt).performClick()
-        else requireView()
-            .findViewById<SeatButtonGhost>(R.id.fragmentModalConnectNoDataPlugBt).performClick()
+        startAction(interruptedAction)
     }
 
     /**
@@ -268,4 +248,39 @@
         trackEventToActivity(trackEventModel)
     }
 
+    /**
+     * Only FLOW_PAIR_EXISTED_CAR sends the ModalConnectedDataPlug event. Every other flow,
+     * including a null flow, sends EVENT_ADDCAR_BY_DP through the trackEvent override.
+     */
+    private fun trackAction(action: ConnectAction) {
+        when (action) {
+            ConnectAction.USE_DATA_PLUG ->
+                if (flowType == ModalFlowEnum.FLOW_PAIR_EXISTED_CAR) {
+                    trackChoice("ModalConnectedDataPlug", "usemydataplug" to "true", "getmydataplug" to "false")
+                } else {
+                    trackEvent(TrackEventEnum.EVENT_ADDCAR_BY_DP)
+                }
+            ConnectAction.GET_DATA_PLUG ->
+                trackChoice("ModalConnectedMyDataPlug", "usemydataplug" to "false", "getmydataplug" to "true")
+            ConnectAction.NOT_NOW -> trackChoice("NotNowDataPlug")
+        }
+    }
+
+    /**
+     * Sends an event with the screen name and car code that all choices share, plus the given
+     * extra dimensions.
+     */
+    private fun trackChoice(eventName: String, vararg extraDimensions: Pair<String, String>) {
+        getGeneralActivity()?.trackEvent(
+            eventName,
+            hashMapOf(
+                "screenName" to "Modal_Connect_Garage",
+                "cartmaimg" to (userVehicleEntityView?.userVehiclesEntity?.carCode ?: ""),
+                *extraDimensions
+            ),
+            true,
+            true
+        )
+    }
+
 }
